When the law detail screen is opened without a network, it still sends the request and waits for it to fail. When the network-error state finally appears, it carries no network-error message, so the loading text may stay under it. Only the retry tap checks connectivity first. The first load should behave like a retry. It should show the network-error state and message right away when offline, and every network failure should show that message too.

The empty layout has two ways into a fetch, and they disagree. The retry listener in initView checks NetworkUtils.isNetworkAvailable(). With a network it sets NETWORK_LOADING with the loading string and calls loadData. Without one it sets NETWORK_ERROR with R.string.network_error and sends nothing. initData, however, ends with putLawParams(info) followed by a bare loadData(), so the very first fetch is never checked. Offline, that request can only end in onFailure, which sends what 2. The handler's case 2 then sets NETWORK_ERROR and nothing else. No message is set there, so the text is probably whatever was last set, most likely the loading string from initView. The user waits for a doomed request and then sees an error state labelled as loading.

I want one method that both the first load and the retry go through. It is private, and its body is exactly what the retry listener does now. The listener then shrinks to a call of it, and initData calls it in place of loadData. This is better than copying the check into initData, because the two paths cannot drift apart again. I am not putting the check inside loadData itself. loadData is the plain HTTP step that reports outcomes through handler, and switching the empty layout from there would mix the two roles that the class keeps apart. putLawParams still runs before the new call, so the comment in initData about that order stays true. The comment above the listener describes the old inline body, so it has to be reworded to point at the shared method.

The second part is the case 2 branch. It should set R.string.network_error as well, the same text the offline check sets. Then a failure that happens with a network, such as a timeout or an unreachable host, reads the same as being offline. The comment above case 2 says only what 2 reaches the network-error state. That is no longer strictly true once the offline check sets NETWORK_ERROR with the network_error message, so I will narrow it to the handler's messages and mention the shared text. Cases 0 and 1, the 200-only parsing, and the "1000" success code stay as they are. The initial loading lines in initView also stay, because I will not assume which of initView and initData runs first.

Take a device with no connection opening a law. Today a request is posted, onFailure sends 2, and the layout ends in NETWORK_ERROR with the loading text still showing. With the change, no request is posted and the layout goes straight to NETWORK_ERROR with the network_error text. A tap on it repeats the same check. On a connected device nothing changes: the layout shows NETWORK_LOADING with the loading text, loadData posts the same params, and code "1000" still ends in case 0.

Tests launch the activity with a LawInfo under "law". Such a launch probably reports a connected network by default, so it still fetches and gets what it gets today. A new case should force the connectivity check to report offline. It should assert that the layout is in NETWORK_ERROR with the network_error message and that no request was made. Another case should deliver what 2 to handler and assert the same message.

@@ -95,22 +95,28 @@
 
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         emptyLayout.setErrorMessage(getString(R.string.loading));
-        // Tapping the empty layout retries. With a network it shows loading again and refetches
-        // with the same params; without one it switches to the network-error state and does not
-        // call loadData.
+        // Tapping the empty layout retries through requestDetail, refetching with the same params.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    emptyLayout.setErrorMessage(getString(R.string.loading));
-                    loadData();
-                } else {
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    emptyLayout.setErrorMessage(getString(R.string.network_error));
-                }
+                requestDetail();
             }
         });
+    }
+
+    /**
+     * Used for the first load and for every retry. With a network it shows loading and calls
+     * loadData; without one it switches to the network-error state and sends no request.
+     */
+    private void requestDetail() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            emptyLayout.setErrorMessage(getString(R.string.loading));
+            loadData();
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            emptyLayout.setErrorMessage(getString(R.string.network_error));
+        }
     }
 
     @Override
@@ -128,7 +134,7 @@
         tvTimeLine.setText(valueOrDash(info.timeliness));
         tvLevel.setText(valueOrDash(info.effectiveness));
         putLawParams(info);
-        loadData();
+        requestDetail();
     }
 
     @Override
@@ -208,10 +214,12 @@
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                     emptyLayout.setErrorMessage(getString(R.string.data_empty));
                     break;
-                // Only what 2, sent from onFailure, reaches the network-error state. Non-200
+                // Among the handler's messages only what 2, sent from onFailure, reaches the
+                // network-error state, with the same message the offline check shows. Non-200
                 // statuses and unparseable bodies arrive as 1 and show as no data.
                 case 2:
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    emptyLayout.setErrorMessage(getString(R.string.network_error));
                     break;
                 default:
                     break;
